Saving a feedback report claims success even when the text never reaches the disk, for example when the disk is full. Only a failure to open the file is reliably reported, so feedback can be lost or cut short without the caller knowing. The save result should be false whenever writing or closing the report fails. Successful saves, the report text and the log must stay as they are.

The report goes out through a PrintWriter, and that class never throws on a write error. It catches the IOException and sets an internal flag that somebody has to ask for. Nobody asks here. The catch block in save therefore handles only a failed open, and the comment there even says that write errors do not change ok. The finally block looks as if it covers the rest, but pWriter.close() swallows its exceptions in the same way, and the fOut.close() after it acts on a stream that the writer has already closed.

The close matters most, because the writer buffers. A typical report is a few short lines, so probably nothing touches the disk until pWriter.close() pushes the buffer out. Take comments of "Too slow" and a target on a full disk. The open succeeds, the "Comments: Too slow" line goes into the buffer, and the real write fails inside close. Under the present lines no exception surfaces, ok is not set to false, and an empty file counts as saved. With the new lines the writer's error flag is read after closing, it is set, and ok becomes false. The same comments on a healthy disk leave the flag clear, so ok is untouched and the result is what it is today.

The remedy is PrintWriter's own checkError, called once after close. Calling it before close would flush and catch the full disk, but it would miss an error raised by the close itself. Afterwards it covers both, since the flag survives closing. I also considered checking inside writeLine and giving up at the first error. That would force a flush for every line, and it would cut the log short, because writeLine logs each line before printing it. When the file cannot be written, the log may be the only place that still holds the feedback, so I want every line to keep reaching it. Swapping PrintWriter for a writer that throws has the same drawback and touches more code.

I put the close and the check into a small helper that answers whether everything got through, so the finally block only turns a bad answer into ok = false. If the open fails, pWriter is null, the helper is not called, and the catch has already set ok to false. The fOut.close() stays for the case where the stream exists but the writer does not. Both comments about error handling in save need rewording, as the first one stops being true.

Feedback already keeps the result of save in a boolean for both kinds of report, so no signature changes. What it does with false still has to be checked, since that path will now run in more situations. A test should pin down that an ordinary file gives true, that an unopenable path gives false, and that a target which opens but refuses data gives false. On Linux, /dev/full serves for that last one.

@@ -58,14 +58,14 @@
       }
     } catch (IOException e) {
       // An IOException here can come from opening the file; PrintWriter does not throw on write
-      // errors, so those do not change ok.
+      // errors but remembers them, so those are picked up when the writer is closed below.
       ok = false;
     } finally {
       try {
-        // Closing the PrintWriter also closes fOut, so the second close on the stream has no
-        // further effect.
-        if (pWriter != null) {
-          pWriter.close();
+        // Closing the PrintWriter also closes fOut, so the second close on the stream matters
+        // only if the writer was never created.
+        if (pWriter != null && !closeAndCheck(pWriter)) {
+          ok = false;
         }
 
         if (fOut != null) {
@@ -77,6 +77,20 @@
     }
 
     return ok;
+  }
+
+  /**
+   * Close the writer and find out whether all of its output got through.
+   *
+   * @param   pWriter the writer to close
+   * @return  <b>true</b> if every write and the close itself succeeded,
+   *            or <b>false</b> if any of them failed.
+   */
+  private final boolean closeAndCheck(PrintWriter pWriter) {
+    // A short report stays in the buffer until the close, so the error state is complete only
+    // afterwards. It can still be read from a closed writer.
+    pWriter.close();
+    return !pWriter.checkError();
   }
 
   private final void writeLine(PrintWriter pWriter, String line) {
